The readiness check on the shared interstitial only asks whether an ad object is held. It never asks how old that ad is. An ad loaded early in a session can sit there for hours and still be reported as ready. A loaded interstitial is only good for a limited time, so showing a stale one can fail or waste the impression.

The check should treat an ad older than a maximum age as not loaded, default one hour, and drop it so a fresh one gets requested. Integrators need to be able to change that age or switch the limit off.

Today the held ad lives in the public field mPublisherInterstitialAd. It is set in onAdLoaded and set back to null in three cases: a failed load, a failed show, or a dismissal. checkAdsPopupLoaded returns true exactly when that field is non-null. Nothing records when the ad arrived. So an ad that loaded successfully and was never shown stays "loaded" for as long as the process lives. A single load at app start followed by a long stretch without a popup moment leaves the app believing it has a ready ad long after that ad has gone stale.

The fix has to rest on knowing the load time. I will record a timestamp in onAdLoaded, right after the field is assigned. I will use SystemClock.elapsedRealtime rather than wall-clock time, because the interval being measured is "how long since this load". Elapsed realtime keeps counting through deep sleep and does not jump when the user or the network changes the clock. System.currentTimeMillis would avoid one import, but a clock change could then make a fresh ad look ancient, or an old one look new. The import of android.os.SystemClock is the platform the SDK already runs on.

The age limit becomes a private field with a public default constant of one hour, with a setter and getter beside it. The requested option is exactly that: integrators can tune it. A value of zero or less turns the check off entirely, so a caller who wants today's behaviour back can have it with one call. I am not adding a parameter to initAdsFull for this. That method's signature is used elsewhere, and the age is a property of the held ad, not of a particular load request.

The decision itself goes into a new public isAdExpired. It returns false when no ad is held or the limit is disabled. Otherwise it returns whether the time since the load exceeds the limit. The comparison is strictly greater than, so an ad whose age equals the limit exactly is still considered valid. checkAdsPopupLoaded keeps its name and meaning for the non-expired case. When no ad is held it returns false as before. When an ad is held but isAdExpired says yes, it clears the ad and returns false. Otherwise it returns true.

Clearing in the check, rather than merely reporting false, matters. Elsewhere in the program the field is tested for null and the ad is shown straight from it. Once the stale ad is dropped, that null test probably leads to a fresh initAdsFull call, and the direct show no longer fires a dead ad.

I considered reloading from inside checkAdsPopupLoaded, as the dismissal path does. But the check has no AdsResponse, position or listener to reload with. Storing the last arguments just for that would turn a readiness query into a network trigger with listener callbacks, which a caller asking "is it ready" would not expect. Dropping the ad and leaving the reload decision to the caller keeps the check cheap and side-effect-light.

Every place that today writes mPublisherInterstitialAd = null also has to forget the timestamp, so the two never drift apart. I am introducing a private clearAd that nulls the field and zeroes mLoadedAtMs. It will be used in onAdFailedToShowFullScreenContent, in onAdDismissedFullScreenContent and in onAdFailedToLoad, as well as in the expiry branch. These run inside the anonymous callback classes, but a private method of the enclosing class is reachable from there without qualification.

In the dismissal handler the order stays as it is: initAdsFull is called first and clearAd afterwards. Because AdManagerInterstitialAd.load is asynchronous, the new onAdLoaded cannot run before the clear, so the fresh ad and its fresh timestamp are never wiped by the old dismissal.

The timestamp of zero meaning "none" is never trusted on its own. isAdExpired first requires a non-null ad, and every successful load overwrites the timestamp at the same moment it sets the field. Because the field is public, someone could assign an ad to it directly without going through onAdLoaded. The timestamp would then be zero or from an older load, and the ad could look expired. Nothing in the program appears to do that; the known uses only read it, test it for null and show it. I will say in the field's comment that direct readers bypass the age check.

Three comments become inaccurate and need mending. The class header currently says the held ad is cleared on load failure, show failure and dismissal "which is what checkAdsPopupLoaded reads". It now also needs to say that an over-age ad is dropped when the check reads it. The field comment says non-null means "a loaded ad is ready to show". That is no longer the full story, since readiness now also depends on age. The comment over checkAdsPopupLoaded lists when it becomes false, and the expiry case joins that list.

A worked example makes the difference concrete. Suppose onAdLoaded runs when elapsedRealtime reads 1,000,000 ms and the limit is left at its default of 3,600,000 ms. A check at 2,000,000 sees an age of 1,000,000, which is not greater than the limit, so it returns true under both the present and the new code, and the ad stays held. A check at 4,700,000 sees an age of 3,700,000. The present code returns true and keeps offering that ad. The new code returns false, sets mPublisherInterstitialAd to null and zeroes the timestamp, so a following null test triggers a reload. With setMaxAdAgeMs(0) the same check at 4,700,000 returns true again, matching today.

Nothing else in the file changes. The toasts, the listener calls and their order, the SDK initialization and the request stay as they are. Code that checks readiness through checkAdsPopupLoaded gains the expiry behaviour without any change of its own. Code that reads the public field directly keeps today's behaviour until it consults the check or isAdExpired.

A test should pin down the age boundary exactly: at an age equal to the limit the ad counts as loaded, and one millisecond past it the check returns false and leaves the field null. It should also cover the disabled case with zero and with a negative limit, where an arbitrarily old ad still reports true. It should check that a failed load, failed show and dismissal all reset the timestamp, so a later successful load starts its age from zero. Finally, it should check that after a dismissal-triggered reload completes, the new ad is reported ready with a fresh age rather than inheriting the old one.

@@ -4,9 +4,12 @@
  * load failure to an optional IAdsListener, and shows a toast for each load outcome. When a shown
  * ad is dismissed, it notifies the listener and starts loading the next ad with the same
  * arguments, so loading repeats after every dismissal. The held ad is cleared on load failure,
- * show failure and dismissal, which is what checkAdsPopupLoaded reads.
+ * show failure and dismissal, which is what checkAdsPopupLoaded reads; an ad held longer than
+ * the configured maximum age is also dropped the next time checkAdsPopupLoaded reads it.
  */
 package com.calmeren.app.ads;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -37,10 +40,34 @@
     }
 
     /**
-     * Non-null means a loaded ad is ready to show; it is public, so other code can read and show
-     * it directly.
+     * Non-null means a loaded ad is held; it is public, so other code can read and show it
+     * directly. Direct readers bypass the age check done by checkAdsPopupLoaded.
      */
     public AdManagerInterstitialAd mPublisherInterstitialAd;
+
+    /**
+     * Default maximum age of a held ad: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Maximum age in milliseconds before a held ad counts as expired; zero or less disables the
+     * check.
+     */
+    private long mMaxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
+     * Elapsed realtime of the last successful load, or 0 when no ad is held.
+     */
+    private long mLoadedAtMs;
+
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.mMaxAdAgeMs = maxAdAgeMs;
+    }
+
+    public long getMaxAdAgeMs() {
+        return mMaxAdAgeMs;
+    }
 
     /**
      * pos selects both the popup key and the app ID; an empty key returns before onStart, so the
@@ -70,13 +97,14 @@
             @Override
             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                 mPublisherInterstitialAd = interstitialAd;
+                mLoadedAtMs = SystemClock.elapsedRealtime();
                 // The content callback is attached before the listener learns of the load, so a
                 // show triggered from onLoaded already has it.
                 mPublisherInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        mPublisherInterstitialAd = null;
+                        clearAd();
                     }
 
                     @Override
@@ -94,7 +122,7 @@
                         // Reloading here keeps an ad queued after each dismissal; the reload
                         // passes the same response, position and listener.
                         initAdsFull(adsResponse, pos, iAdsListener);
-                        mPublisherInterstitialAd = null;
+                        clearAd();
                     }
 
                     @Override
@@ -111,7 +139,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mPublisherInterstitialAd = null;
+                clearAd();
                 if (iAdsListener != null) {
                     iAdsListener.onLoaded(false);
                 }
@@ -122,14 +150,34 @@
 
     /**
      * Becomes false after a failed load, failed show or dismissal, and true again only when a
-     * later load completes.
+     * later load completes. A held ad older than the maximum age is dropped here and reported as
+     * not loaded, so a caller that reloads on false fetches a fresh one.
      */
     public boolean checkAdsPopupLoaded() {
-        if (mPublisherInterstitialAd != null) {
-            return true;
-        } else {
+        if (mPublisherInterstitialAd == null) {
             return false;
         }
+        if (isAdExpired()) {
+            clearAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when an ad is held and it was loaded longer ago than the maximum age; always false
+     * when the maximum age is zero or less.
+     */
+    public boolean isAdExpired() {
+        if (mPublisherInterstitialAd == null || mMaxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMs > mMaxAdAgeMs;
+    }
+
+    private void clearAd() {
+        mPublisherInterstitialAd = null;
+        mLoadedAtMs = 0;
     }
     private void log(Object object) {
     }
